The HTML viewer ignores the app theme inside the page. The document sets no text colour, and the web view keeps its own opaque white background, so under a dark theme the user gets a white sheet with black text below a themed screen.

The page should use the theme's primary content colour for its text and let the screen's background show behind it, also when the theme changes while the viewer is open. Ordinary recomposition must not reload the page. Colours set by the HTML itself and the default link colour stay as they are.

The style sheet in `wrapInHtml` gives `body` a padding and nothing else, so the text gets the browser default, which is black. The `WebView` built in the `AndroidView` factory is never given a background, so it paints its default opaque white. Neither value comes from `UnaTheme`, although the side padding right above does. In a light theme this is hardly noticeable, but in a dark theme the page becomes a bright rectangle that does not belong to the screen around it.

Two things are needed together: a text colour in the document and a background that does not cover the scaffold. Doing only one makes matters worse, because light text on the white default, or black text on a dark scaffold, is unreadable. For the text I take `UnaTheme.colors.contentPrimary`, which is probably a plain Compose `Color`. For the background I make the `WebView` transparent instead of choosing a second theme colour. The scaffold then decides what is behind the page, and I do not have to guess which colour it uses.

The theme colour has to become CSS text. I convert it with `toArgb()`, take the red, green and blue channels from the integer, and write `rgba(...)` with the colour's own `alpha`. A six-digit hex value would be shorter, but it would drop the alpha, and content colours are sometimes defined as semi-transparent. An eight-digit hex value is easy to get wrong, since Android puts alpha first and CSS puts it last.

Take a theme whose `contentPrimary` is `0xFFFFFFFF`. Today the `body` rule contains only the padding, so the user sees black on white. With the new lines the rule also contains `color: rgba(255, 255, 255, 1.0);`, and the text is white over whatever the scaffold paints. For `0x99FFFFFF` the alpha byte is 153, and 153 divided by 255 is 0.6, so the rule reads `rgba(255, 255, 255, 0.6)` and the translucency is preserved.

A theme change during composition needs more than the style rule. At present `remember` has no keys and the page is loaded only in the factory, so the document would keep the old text colour while the transparent background already shows the new one. I therefore key `remember` on the text colour, so that a new colour produces a new document. I leave the padding out of the keys, because reacting to padding changes is not part of this request. A rebuilt document does pick up the current padding, though, and the comment has to say that only a change in padding alone is ignored.

The new document also has to reach the existing view, so loading moves from the factory to the `update` block of `AndroidView`. That block can run again for reasons unrelated to the document, and an unconditional `loadData` there would reload the page and lose the scroll position. I store the loaded document in the view's `tag` and load only when it differs. On a fresh view the tag is null, so the first load always happens. Wrapping the view in `key(htmlContent)` would also work, but it would throw away a whole `WebView` just to change a colour.

Some limits remain. HTML that sets its own colours still wins over the inherited `body` colour, so a fragment with hard-coded black text will be hard to read on a dark scaffold. Links keep the browser's default colour, because I have no theme colour for links to rely on here. In the light theme the text may also shift slightly from pure black to the theme's value, which is intended. The constructor of `HtmlViewerScreen` does not change, so `HtmlViewerActivity`, which passes the screen as its `initialNode`, needs no change.

A test should pin the CSS conversion for an opaque and a translucent colour. A Compose test should check that recomposing with the same colour leaves the loaded document alone, and that a different `contentPrimary` loads a new one into the same view.

@@ -2,8 +2,9 @@
  * Shows one navigation screen with a title bar and a WebView that displays the HTML held in
  * HtmlViewerScreenData. The node is Parcelable, so its data is carried with the navigation stack.
  * System back and the top-bar button both pop the stack, or finish the hosting activity when
- * nothing is popped. The HTML is wrapped into a full document padded by the theme's side offset,
- * then base64-encoded and loaded once.
+ * nothing is popped. The HTML is wrapped into a full document padded by the theme's side offset
+ * and coloured with the theme's primary content colour, then base64-encoded and loaded. It is
+ * loaded again only when that colour changes.
  */
 package ru.x5.una.features.viewer.html
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -64,21 +67,30 @@
             },
         ) { paddingValues ->
             val contentPadding = with(LocalDensity.current) { UnaTheme.dimens.offset.side.roundToPx() }
-            // With no keys, the document is built once while this content stays in composition, so
-            // a later change in padding is not applied.
-            val htmlContent = remember { wrapInHtml(data.content, contentPadding) }
-            // Only a factory is given, so the page loads once when the WebView is created and is
-            // not reloaded on recomposition.
+            val textColor = UnaTheme.colors.contentPrimary
+            // The document is rebuilt only when the text colour changes, so a later change in
+            // padding alone is not applied.
+            val htmlContent = remember(textColor) { wrapInHtml(data.content, contentPadding, textColor) }
             AndroidView(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
                 factory = { context ->
                     WebView(context).apply {
+                        // WebView is opaque white by default, which would hide the scaffold's
+                        // background.
+                        setBackgroundColor(Color.Transparent.toArgb())
+                    }
+                },
+                // This block can run again on recomposition, so the tag holds the loaded document
+                // and the page is reloaded only when the document differs.
+                update = { webView ->
+                    if (webView.tag != htmlContent) {
+                        webView.tag = htmlContent
                         // The UTF-8 bytes are base64-encoded without trailing '=' padding, and the
                         // "base64" argument tells WebView to decode them before rendering as
                         // CONTENT_TYPE.
-                        loadData(Base64.encodeToString(htmlContent.orEmpty().toByteArray(Charsets.UTF_8), Base64.NO_PADDING), CONTENT_TYPE, "base64")
+                        webView.loadData(Base64.encodeToString(htmlContent.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), CONTENT_TYPE, "base64")
                     }
                 },
             )
@@ -106,8 +118,18 @@
     }
 }
 
-// Wraps the HTML fragment into a full document with side padding and images scaled to the screen width
-private fun wrapInHtml(html: String?, contentPadding: Int): String =
+// Formats the colour as a CSS rgba() value, keeping its alpha
+private fun Color.toCssColor(): String {
+    val argb = toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    return "rgba($red, $green, $blue, $alpha)"
+}
+
+// Wraps the HTML fragment into a full document with side padding, the given text colour and images
+// scaled to the screen width
+private fun wrapInHtml(html: String?, contentPadding: Int, textColor: Color): String =
     buildString {
         // user-scalable=no and initial-scale=1 keep the page at device width without pinch zoom,
         // and trimIndent strips the shared leading indentation of the raw string.
@@ -119,6 +141,7 @@
             <style>
             body { 
                padding: ${contentPadding}px;
+               color: ${textColor.toCssColor()};
             }
             img {
                 max-width: 100%;
